The `thumbnail` and `blurThumbnail` settings only work fully for Bitmap requests. A Drawable request shows its thumbnail but silently ignores the blur, and a GIF request drops the thumbnail altogether. Whoever configures a blurred preview gets a different result depending on the resource type, with nothing to explain why.

Drawable and GIF requests should show the configured thumbnail and blur it when `blurThumbnail` is set, just as Bitmap requests do. The main image must never pick up that blur. A GIF preview only has to work when its source is itself a GIF. Bitmap and File requests stay as they are.

The two preview settings on GlideBuilder, `thumbnail` and `blurThumbnail`, are left to each typed factory to read or ignore, and the factories disagree. The bitmap one reads both and builds either a blurred or a plain preview. The drawable one reads only `thumbnail`. The GIF one reads neither, and its `also` block goes straight to the cross-fade. A caller writes the same configuration lambda in all three cases, so the outcome hinges on `resourceType` in a way the lambda itself gives no hint of.

The cause is duplication rather than any limit in Glide. The bitmap factory carries the blur decision as two nearly identical calls to `requestBuilder.thumbnail`, one with `.apply(build.blurThumbnail!!)` and one without. The drawable factory repeats only the second form. The comments on the drawable and GIF factories openly describe these gaps, so the present behaviour is known, but nothing in the code suggests that a blurred drawable preview would be wrong or impossible.

A concrete drawable case makes the first gap plain. Take a request with `resourceType` set to `Drawable::class`, `thumbnail` set to "preview.jpg" and some options in `blurThumbnail`. Today the preview is built as `asDrawable()` followed by `load("preview.jpg")`, and the blur options are never looked at, so the preview appears sharp. With the new lines the preview request gets `apply(blurThumbnail)` first and then the same `load`, so it appears blurred, as a bitmap preview already does.

The GIF case differs more. With `thumbnail` set to "small.gif" and `blurThumbnail` left null, the GIF factory currently attaches no preview at all, and the view has nothing from that setting to show while the main GIF loads. Afterwards a second request of the form `asGif()` and `load("small.gif")` hangs on the main one as its thumbnail. If blur options are present too, they go on that second request only.

The simplest fix would be to paste the bitmap branch into the two other factories. That would leave three copies of a two-way branch, which is how the factories drifted apart in the first place. I prefer one private generic function, `attachThumbnail`, which owns the whole rule: no thumbnail means nothing is attached, a thumbnail with blur options gets them, and a thumbnail alone is loaded plainly. All three image factories call it, including the bitmap one, so the rule has a single home.

The shared function still has to know which kind of request to start, because Glide's `thumbnail` takes a request builder of the same resource type as the main one. I considered handing over a class and using Glide's general `as` method, but `asBitmap()` and `asGif()` do more than name a class: they also set decoding options. Passing a small lambda lets each factory keep its own typed call exactly as it is written today, and the compiler checks that both builders share the type `T`.

A lambda also keeps the work conditional. `previewRequest` is only invoked after the check on `build.thumbnail`, so a request with no preview configured does not create a second builder. That matches the current factories, where the preview is built inside the `if`. A ready-made builder passed as an argument would be created for every image and then usually thrown away, which is a poor trade in a function that probably runs for each row of a list.

I keep the order of `apply` before `load` from the bitmap branch. It looks interchangeable, but some `load` overloads in Glide adjust options themselves, for instance for an in-memory bitmap or drawable, and options applied afterwards could override that. Holding to the present order means a bitmap request ends up with the same preview as before, with or without blur, so the move into a shared function is a pure rearrangement for that type.

The blur must stay off the main image. In the shared function the options are applied to the builder that `previewRequest` returns, never to `requestBuilder`, whose only call is `thumbnail`. So a drawable that finishes loading replaces its blurred preview with an image that `blurThumbnail` has not touched. If `blurThumbnail` is set but `thumbnail` is null, the function returns before reading the blur, and the setting has no effect, which is already how the bitmap factory treats that combination.

GIF previews carry one restriction that callers need to know about. The preview is requested through `asGif()`, so its source has to be a GIF. A still image handed over as the thumbnail fails to decode as one, and Glide treats a failed thumbnail as a missing preview while the main request carries on. Allowing a still preview would need a builder of another type, which `thumbnail` does not accept for a GIF request. I state the restriction in the factory's comment and in the documentation of `load`.

Blurring an animated preview probably costs more than blurring a still one, since a bitmap transformation on a GIF runs on its frames rather than on one picture. I accept that, because it only happens when a caller explicitly asks for both a GIF thumbnail and a blur. What type of options `blurThumbnail` holds is settled in GlideBuilder; the bitmap factory already passes it to `apply`, and that method accepts the same options on a builder of any resource type, so no conversion is needed.

Two visible changes follow for existing callers. Any Drawable request that already sets `blurThumbnail` alongside a thumbnail starts to show a blurred preview, and any GIF request that already sets a thumbnail starts to fetch and show it. Both are what the settings say on their face, but I should still check whether some screen sets them without expecting an effect. For GIFs there is also the extra fetch, probably even when the result is not aimed at the view.

The comments have to move with the behaviour. The drawable factory's remark that the thumbnail is never blurred and the GIF factory's remark that it gets no thumbnail both become false, so I rewrite them. The opening comment of the file and the documentation of `load` gain the shared rule, including that File requests have no thumbnail. Documenting it on `load` matters most, because that is where someone filling in the lambda will look when a preview does not turn up.

A test should pin the rule down per type. For Bitmap, Drawable and GIF requests, a thumbnail without blur should give a plain preview, a thumbnail with blur a blurred one, and blur without a thumbnail no preview at all. Each blurred case should also confirm that the final image is sharp when no main blur is configured. One further GIF case, with a still image as the thumbnail, should show that the main GIF still arrives. The bitmap cases guard the rearrangement, and the others cover the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides an ImageView.load extension that turns a configuration lambda into a Glide request. The
  * lambda fills a GlideBuilder, and its resourceType picks one of the typed request factories,
- * which attach the thumbnail, cross-fade and result listener. load then layers on blur,
+ * which attach the thumbnail, cross-fade and result listener where the type supports them. Bitmap,
+ * drawable and GIF requests share one way of attaching the thumbnail, which is blurred whenever
+ * blurThumbnail is set; file requests have no thumbnail. load then layers on blur,
  * placeholder, error drawable, options and transformations before starting the request. The
  * onResourceReady callback and the noTarget flag pass through createResourceListener, which
  * decides whether the ImageView target still receives the result. Helpers for a tinted circular
@@ -41,6 +43,11 @@
 /**
  * Resolves every option before the request starts. A placeholder or error value that is neither a
  * Drawable nor an Int throws IllegalStateException here, before anything is loaded.
+ *
+ * A configured thumbnail is loaded as a preview for Bitmap, Drawable and GifDrawable requests, and
+ * blurThumbnail blurs that preview alone, never the main image. The preview is decoded as the same
+ * type as the main image, so a GifDrawable request needs a GIF as its thumbnail. File requests and
+ * requests of any other resourceType ignore both values.
  */
 @SuppressLint("CheckResult")
 fun ImageView.load(src: Any?, builder: (ImageBuilder.() -> Unit)? = null): Unit {
@@ -111,24 +118,11 @@
     .with(imageView)
     .asBitmap()
     .also { requestBuilder ->
-        if (build.thumbnail != null) {
-            // blurThumbnail is applied only to the thumbnail request, so the preview is blurred
-            // while the main request gets nothing from it here.
-            if (build.blurThumbnail != null)
-                requestBuilder.thumbnail(
-                    Glide
-                        .with(imageView)
-                        .asBitmap()
-                        .apply(build.blurThumbnail!!)
-                        .load(build.thumbnail)
-                )
-            else
-                requestBuilder.thumbnail(
-                    Glide
-                        .with(imageView)
-                        .asBitmap()
-                        .load(build.thumbnail)
-                )
+        // If a thumbnail is configured, then add it as a bitmap preview.
+        attachThumbnail(requestBuilder, build) {
+            Glide
+                .with(imageView)
+                .asBitmap()
         }
 
         // If cross-fade transitions enabled, then add cross-fade transition bitmap.
@@ -147,6 +141,34 @@
         else
             requestBuilder
     }
+
+/**
+ * Attaches the configured thumbnail to a typed request, or does nothing when there is none. Shared
+ * by the bitmap, drawable and GIF factories, so the preview settings mean the same for all three.
+ *
+ * Glide accepts only a thumbnail request of the same resource type as the main one, so each
+ * factory passes in how to start its own kind of request. previewRequest is called only when a
+ * thumbnail is configured.
+ */
+private fun <T> attachThumbnail(
+    requestBuilder: RequestBuilder<T>,
+    build: GlideBuilder,
+    previewRequest: () -> RequestBuilder<T>
+) {
+    if (build.thumbnail == null) return
+
+    // blurThumbnail is applied only to the thumbnail request, so the preview is blurred
+    // while the main request gets nothing from it here.
+    val blurThumbnail = build.blurThumbnail
+    val thumbnailRequest =
+        if (blurThumbnail != null)
+            previewRequest().apply(blurThumbnail)
+        else
+            previewRequest()
+
+    // The source is set last, after the blur options, because load may adjust options itself.
+    requestBuilder.thumbnail(thumbnailRequest.load(build.thumbnail))
+}
 
 /**
  * Wraps a callback that receives either the resource or the failure, never both: failures pass
@@ -184,21 +206,19 @@
 }
 
 /**
- * Works like the bitmap variant, except that the thumbnail is never blurred because blurThumbnail
- * is not read here.
+ * Works like the bitmap variant, including the optional blur on the thumbnail, but loads both the
+ * main image and the thumbnail as drawables.
  */
 private fun createDrawableRequestBuilder(imageView: ImageView, build: GlideBuilder): RequestBuilder<Drawable> =
     Glide
         .with(imageView)
         .asDrawable()
         .also { requestBuilder ->
-            if (build.thumbnail != null) {
-                requestBuilder.thumbnail(
-                    Glide
-                        .with(imageView)
-                        .asDrawable()
-                        .load(build.thumbnail)
-                )
+            // If a thumbnail is configured, then add it as a drawable preview.
+            attachThumbnail(requestBuilder, build) {
+                Glide
+                    .with(imageView)
+                    .asDrawable()
             }
 
             // If cross-fade transitions enabled, then add cross-fade transition drawable.
@@ -217,14 +237,21 @@
         }
 
 /**
- * GIF requests get no thumbnail, even when one is configured; only cross-fade and the listener
- * carry over.
+ * GIF requests carry the thumbnail, cross-fade and listener like the other image requests. The
+ * thumbnail is requested as a GIF too, so a still image given as thumbnail yields no preview, while
+ * the main GIF loads regardless.
  */
 private fun createGifRequestBuilder(imageView: ImageView, build: GlideBuilder): RequestBuilder<GifDrawable> {
     return Glide
         .with(imageView)
         .asGif()
         .also { requestBuilder ->
+            // If a thumbnail is configured, then add it as a gif preview.
+            attachThumbnail(requestBuilder, build) {
+                Glide
+                    .with(imageView)
+                    .asGif()
+            }
 
             // If cross-fade transitions enabled, then add cross-fade transition gif drawable.
             if (build.isCrossFadeEnabled) requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
